A setting can be written for a chosen company, but it cannot be read or removed for one. Reading another company's value means switching the shared current company, and deleting by name wipes the attribute for every company. Please let callers read a setting, or just its value, and delete it for a named company, leaving the current company alone. Settings not tied to a company should still be readable this way but never deleted by it. Writing for another company should also update that company's existing row when the current company lacks the attribute, instead of adding a second one.

The class already accepts a company name in one direction only. The three-argument `writeRecord` takes `companyName`, but the by-name lookups take just an attribute, and `deleteRecordWithName` has no company filter at all, as its own comment says. Code that wants the value held for company "2" while company "1" is current has to change the static company id first. That id is shared by every instance, so this is a heavy side effect for a simple read.

The lookup that is needed half exists inside `writeRecord`, and it has a gap there. The method first calls `getSettingByName(attr)`, which looks for a row of the current company, and only when that finds something does it query for `companyName`. If the current company has no such attribute, `setting` stays null and the second query never runs. The method then goes on to insert, even though the other company may already have a row.

Take `companyId` "1" and a row "FOOTER" with value "Thanks" stored only for company "2". Today `writeRecord("FOOTER", "Bye", "2")` finds nothing for company "1", skips the company "2" query and creates another "FOOTER" row for "2". Two rows then compete, and a later lookup, which takes the first match without any ordering, can probably still return "Thanks". With the new lookup the same call goes straight to the query with "FOOTER" and "2", finds the stored row and updates it to "Bye". Likewise `getSettingValByName("FOOTER", "2")` gives the value for company "2" while "1" stays current.

So I move that query into a `getSettingByName` overload taking a company name, and let `writeRecord` use it. One lookup then decides which row belongs to a company for both reading and writing. The alternative is to set `companyId` and its clause temporarily, call the existing lookup and restore them. I reject that because the fields are static: another instance working in between would see the wrong company, and an exception could leave the switch in place.

The overload hands over to the one-argument version in the cases where a company-specific query makes no sense or would alter present results: a null or empty attribute, a null `companyName`, an excluded attribute, or a name equal to the current `companyId`. The old condition in `writeRecord` already skips the second query for a null name, an excluded attribute and the current company, so in those cases the write keeps picking the same row as before. The null or empty attribute matters too. The one-argument lookup returns null for it without a query, and I do not want the write path to start matching rows with an empty name.

Deletion gets its own overload with a bound attribute and company, and it returns the number of rows removed so a caller can tell whether anything was there. A null `companyName` means the current company, in line with the lookup. Excluded attributes are different: they are global, so removing one on behalf of a single company would take it away from all of them. The overload therefore returns 0 for them and touches nothing. The existing one-argument delete keeps its meaning of removing the attribute everywhere, since callers may depend on that.

Callers elsewhere use `getSettingByName`, `getSettingValByName` and `writeRecord` in their shorter forms, and those signatures stay as they are. The value lookup follows the existing convention of answering "" when there is no row. One thing the change does not do is clean up duplicate rows that earlier writes may have left behind; an update goes to the first match only, whereas the new delete clears all of them for that company.

A test should pin down the write gap first: with the attribute present only for "2" and "1" current, writing for "2" must leave exactly one row, carrying the new value. Next, reading for "2" must not change what a plain read returns for "1", and deleting for "2" must leave the row of "1" in place and return 1. Finally, an excluded attribute must read the same whichever company is named, and must survive a company delete that returns 0.

@@ -166,17 +166,8 @@
 	}
 	
 	public  Setting writeRecord(String attr, String val, String companyName) {
-		Setting setting = getSettingByName(attr);
-		// A match for the current company is replaced by the row for companyName, when that
-		// company is a different one and the attribute is not excluded. cursorToSetting() returns
-		// null for an empty cursor, so the flow then falls through to createRecord().
-		if (setting != null && companyName != null && !isExcluded(attr) && !companyName.equals(companyId)) {
-			String [] args = {attr, companyName};
-			Cursor cursor = database.query("setting", allColumns, "attribute= ? AND companyName= ? ", args, null, null, null);
-			cursor.moveToFirst();
-			setting = cursorToSetting(cursor);
-			cursor.close();
-		}
+		// The lookup is for companyName, so its row is found even when the current company has none.
+		Setting setting = getSettingByName(attr, companyName);
 		if(setting != null) 
 			return updateRecord(Long.toString(setting.getId()), attr, val, companyName);
 		else
@@ -362,6 +353,18 @@
 				+ rowId, null);
 	}
 	
+	/**
+	 * Removes the attribute for one company only, the current one when companyName is null, and
+	 * returns the number of rows removed. Excluded attributes belong to no company and are kept.
+	 */
+	public int deleteRecordWithName(String attribute, String companyName) {
+		if (attribute == null || isExcluded(attribute))
+			return 0;
+		
+		String [] args = {attribute, companyName != null ? companyName : companyId};
+		return database.delete("setting", "attribute= ? AND companyName= ? ", args);
+	}
+	
 	public void deleteRecordWithName(String attribute) {
 		String att = null;
 		
@@ -380,6 +383,24 @@
 		Setting setting = cursorToSetting(cursor);
 		cursor.close();
 
+		return setting;
+	}
+	
+	/**
+	 * Looks the attribute up for the given company without touching the shared company id. Excluded
+	 * attributes are global, and a null companyName means the current company.
+	 */
+	public Setting getSettingByName(String attr, String companyName) {
+		if (attr == null || attr.length() == 0 || companyName == null
+				|| isExcluded(attr) || companyName.equals(companyId))
+			return getSettingByName(attr);
+		
+		String [] args = {attr, companyName};
+		Cursor cursor = database.query("setting", allColumns, "attribute= ? AND companyName= ? ", args, null, null, null);
+		cursor.moveToFirst();
+		Setting setting = cursorToSetting(cursor);
+		cursor.close();
+		
 		return setting;
 	}
 	
@@ -404,6 +425,14 @@
 		cursor.close();
 		
 		return setting;		
+	}
+	
+	/**
+	 * Returns the value held for the given company, or "" when there is no such row.
+	 */
+	public String getSettingValByName(String attr, String companyName) {
+		Setting setting = getSettingByName(attr, companyName);
+		return setting != null ? setting.getValue() : "";
 	}
 	
 	public String getSettingValByName(String attr) {
